The FAQ answer screen loses its content when Android recreates it. It takes the chosen entry only from the static selection on the FAQ list screen. If the app is stopped in the background and the user comes back, that static value starts again at 0. The screen is rebuilt and then shows the placeholder text from the layout instead of the answer the user was reading. The screen should remember which answer it shows and show the same one after any recreation. A fresh open should still follow the list screen's current choice.

Today the answer screen sets its layout in onCreate and then calls showAnswer. That method looks up faq_text, reads FAQMainActivity.selectedFaq into a local id and walks an if-else chain of eight fixed answers. If the id is 1 to 8, the matching string goes into faq_text. Any other id returns early, and the text view keeps whatever the layout gave it. The method's own comment spells out what the static read means: it is the last button pressed on the list screen, or 0 if none was pressed in this process.

That phrase "in this process" is where the gap lies. The screen keeps nothing of its own in the saved instance state. It always depends on a static field that only lives as long as the process. Android can stop a backgrounded process and later rebuild the activity stack from saved state. The rebuilt screen then runs onCreate again with a non-null savedInstanceState, but selectedFaq is back at its initial 0. So showAnswer falls into the else branch and the user sees the layout's default text, not the answer they had open.

Take an example. The user taps the third entry, so selectedFaq is 3 and the screen shows the third string, the one about playing for free in practice leagues. The app goes to the background and the process is stopped. On return, the current code reads 0 and returns early, and faq_text shows the placeholder. With the new behaviour, the id 3 has been written to the saved state and is read back in onCreate. The same third string appears again.

A rotation shows the other side. There the process survives, selectedFaq is still 3, and today's code already shows the right answer. The new code reads 3 from the saved state instead of the static field, and the result is the same. So the change only alters the result in the case where the static field and the screen's own state disagree.

Getting there takes three things. The screen has to remember which id it is showing. It has to write that id out when the system asks for instance state. And it has to prefer that written id over the static field when it is rebuilt. I will keep the id in a private int, shownFaqId. I will add a private string constant for the bundle key, so the writer and the reader cannot drift apart. I will override onSaveInstanceState to put the id into the bundle after calling super, which keeps the view hierarchy state that AppCompatActivity already saves.

I will move the choice of id out of showAnswer and into onCreate, and let showAnswer take the id as a parameter. onCreate is the only place that knows whether there is a savedInstanceState. If showAnswer went on reading the static field itself, it would need a second path for restored state. The lookup chain would then be tangled with lifecycle concerns. With the parameter, showAnswer stays a plain mapping from an id to text. onCreate picks the source: the saved id when a bundle exists, and selectedFaq otherwise.

For the restore, I use Bundle.getInt with selectedFaq as the default. A bundle from a normal save always carries the key. A bundle that lacks it for some reason falls back to exactly what the screen does today, so nothing gets worse in that corner. The static field still decides on a fresh start, where savedInstanceState is null. The list screen and the ad flow presumably open this activity fresh, so those paths keep their current behaviour.

I record the id at the top of showAnswer, before the chain, not only in the eight matching branches. That way an unknown id such as 0 is saved as 0, and a recreated screen returns early just as the original did. If I saved only known ids, shownFaqId would stay at its field default of 0 anyway. Setting it unconditionally keeps the rule simple: the screen saves exactly the id it was asked to show.

I also considered re-reading selectedFaq in onResume, so the screen would follow the list screen's latest choice. That would not help here. After the process is stopped the static field is 0 on resume as well, so the answer would still be lost. It would also change the documented rule that the choice is read only at creation. I leave that rule in place and keep it stated in the header comment.

Comments have to follow the code. The file header now says the selection is read on a fresh start and that a recreated screen restores the id from saved state, and it keeps the note about later changes to selectedFaq. The comment above the showAnswer call in onCreate keeps its point about running after setContentView. The old comment inside showAnswer about reading a static field goes, because showAnswer no longer reads it. The method's Javadoc now describes mapping the given id and remembering it. The comment on answerView stays true, since it is still assigned in showAnswer.

Nothing else in the class needs to move. The ad calls in onResume, on_back and onBackPressed do not touch the selection. The public surface other code relies on is unchanged: the class name and its no-argument start through an Intent. The new key lives only in this activity's own saved state, which the system hands back to the same activity. No stored format that anything else reads is affected.

A test should pin down the recreation case directly. Start the activity with selectedFaq set to 3, then set the static field back to 0 and recreate the activity through the test scenario. faq_text must still hold the third answer. A second case starts with selectedFaq at 0 and checks that faq_text keeps the layout's own text both before and after recreation. A third case opens the screen fresh with 5 and checks that it shows the fifth answer, proving the static field still rules when there is no saved state.

@@ -1,7 +1,10 @@
 /*
- * Shows the answer for the FAQ entry picked on FAQMainActivity. It reads the static
- * FAQMainActivity.selectedFaq once in onCreate and puts the matching fixed text into the faq_text
- * view. Because the choice is read only at creation, changing selectedFaq later does not update a
+ * Shows the answer for the FAQ entry picked on FAQMainActivity. On a fresh start it reads the
+ * static FAQMainActivity.selectedFaq in onCreate and puts the matching fixed text into the faq_text
+ * view. The id of the answer on screen is kept in the saved instance state, so a recreated screen
+ * (after rotation, or after the process was stopped in the background and selectedFaq is back to
+ * 0) shows the same answer again. Because the choice is read only at creation, changing selectedFaq
+ * later does not update a
  * screen that is already open. Each resume requests the same ad slots as the FAQ list screen, plus
  * a banner button. Back presses go to AdManager instead of the default handling.
  */
@@ -19,16 +22,34 @@
 public class FaqFullActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which the shown FAQ id is kept across recreation.
+     */
+    private static final String KEY_FAQ_ID = "faq_id";
+
+    /**
      * Assigned in showAnswer; null until onCreate has run.
      */
     private TextView answerView;
 
+    /**
+     * The id last passed to showAnswer; written to the saved instance state.
+     */
+    private int shownFaqId;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq_full);
+        // A recreated screen restores the id it showed before, because selectedFaq may have been
+        // reset to 0 if the process was stopped in the meantime. A fresh start has no saved state
+        // and reads selectedFaq: the last button pressed on the list screen, or 0 if none was
+        // pressed in this process.
+        int id = FAQMainActivity.selectedFaq;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_FAQ_ID, id);
+        }
         // Must run after setContentView, because showAnswer looks up faq_text in the inflated
         // layout.
-        showAnswer();
+        showAnswer(id);
     }
 
     @Override
@@ -62,14 +83,15 @@
     }
 
     /**
-     * Maps selectedFaq to one of eight fixed answers through an if-else chain. For example, id 3
-     * picks the third string and sets it on faq_text.
+     * Maps the given FAQ id to one of eight fixed answers through an if-else chain and remembers
+     * the id for onSaveInstanceState. For example, id 3 picks the third string and sets it on
+     * faq_text.
      */
-    private void showAnswer() {
+    private void showAnswer(int id) {
         answerView = findViewById(R.id.faq_text);
-        // Read from a static field, so it is the last button pressed on the list screen, or 0 if
-        // none was pressed in this process.
-        int id = FAQMainActivity.selectedFaq;
+        // Recorded before the lookup, so an unknown id is saved as well and a recreated screen
+        // behaves the same as this one.
+        shownFaqId = id;
 
         String text;
 
@@ -115,6 +137,13 @@
         answerView.setText(text);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same answer after the screen is recreated.
+        outState.putInt(KEY_FAQ_ID, shownFaqId);
+    }
+
     public void onBackPressed() {
         AdManager.handleAdNavigation(this, null, "backs");
     }
